When a CHA board's details are set up, two partner ports are only recognised as a pair if they sit next to each other in the board's port list. Pairs listed in another order are silently missed, so the board can get the wrong tree icon. Pairing should depend on port IDs alone, whatever the list order.

For each port, the present code looks for a partner in one list slot only. An even portID looks at index i + 1 and accepts it if its ID is one higher. An odd portID looks at index i - 1 and accepts it if its ID is one lower. The relation itself is purely about IDs, 20 with 21, 22 with 23, but the lookup also demands a position. If the two are not in ascending ID order, or another port stands between them, destInf stays null and the destInf != null block is skipped. That block probably feeds the choice of the board's icon, so a miss would show up as a wrong icon and not as an error.

Take a list holding 21 then 20. At index 0 the odd port has no previous entry, and at index 1 the even port has no next entry, so neither gets a partner. With 20, 36, 21, port 20 sees 36 and port 21 sees 36, and again nothing pairs. Working out the partner's ID first and then searching the whole list for it gives 20 and 21 each other as partners in both cases. A list of 20 then 21 already pairs both ways and keeps doing so.

I could sort the list by ID and keep the neighbour test, but the list comes from the board's data record, and reordering it there might disturb whoever else reads it; sorting a copy only adds a step. A nested scan is quadratic, but a board probably has few ports, so a map keyed by ID is not worth it. The scan stops at the first match, and destInf starts as null for every port, so no partner carries over from the previous one.

A port whose partner is absent must still end with null: 20 and 22 alone give no pair. Whether the supplied list is always sorted still has to be checked; if it is, with unique non-negative IDs, results do not change. A test should pin down that ascending, reversed and interleaved lists of the same ports lead to the same icon, and that a lone port stays unpaired.

@@ -92,19 +92,14 @@
                             RJDataPortInf destInf = null;
                             int portID = portInf.getPortID();
 
-                            // Pairs each port with its neighbour in the list: an even ID pairs
-                            // with the next entry if that entry's ID is one higher, and an odd ID
-                            // pairs with the previous entry if its ID is one lower. For example,
-                            // ports 20 and 21 next to each other pair both ways, but an odd port
-                            // at index 0 has no partner.
-                            if (portID % 2 == 0 && i + 1 < portList.size()) {
-                                if (((RJDataPortInf) portList.get(i + 1)).getPortID() == portInf.getPortID() + 1) {
-                                    destInf = (RJDataPortInf) portList.get(i + 1);
-                                }
-                            } else if (portID % 2 == 1 && i - 1 >= 0) {
-
-                                if (((RJDataPortInf) portList.get(i - 1)).getPortID() == portInf.getPortID() - 1) {
-                                    destInf = (RJDataPortInf) portList.get(i - 1);
+                            // Pairs ports by ID, wherever they stand in the list: an even ID
+                            // pairs with the ID one higher, and an odd ID with the ID one lower.
+                            // For example, ports 20 and 21 pair both ways in any order.
+                            int pairID = (portID % 2 == 0) ? portID + 1 : portID - 1;
+                            for (int j = 0; j < portList.size() && destInf == null; j++) {
+                                RJDataPortInf candidate = (RJDataPortInf) portList.get(j);
+                                if (candidate.getPortID() == pairID) {
+                                    destInf = candidate;
                                 }
                             }
 
